The workflow service can only tell which steps lie one action beyond a set of steps. Code that builds the waiting and operation views therefore looks a single step ahead, and the comments there admit this is a stopgap. A chain of steps such as audit, then review, then approval cannot be followed in one go. Each caller would have to repeat the lookup in a loop and guard against workflows that lead back to earlier steps. Wanted: a way, shared by every user of the service, to get all steps reachable within a given number of actions. Each step should appear once, in the order reached, and cycles must not loop forever.

The interface offers `findCanOperateNextStep(List stepids)`. It takes a list of maps keyed by `stepid` and returns the same kind of list for the steps that the actions leaving those steps lead to. That is exactly one hop. Callers that want to know where a voucher may travel call it once. The comments beside those calls say, in effect, "only one step for now." Nothing in the service can walk further. The reason is structural: the contract is defined per hop, and the walk has to be assembled by somebody.

The obvious route is a new abstract method next to `findCanOperateNextStep`. But `WfBPO` implements this interface, and a new abstract method would break it until the implementation catches up. The file uses raw collection types throughout, so I do not want to count on default methods being available either. What does work on any language level is a nested static class inside the interface. It drives the existing one-hop call repeatedly. That keeps the contract that `WfBPO` already fulfils untouched. It puts the walking logic in one place every holder of an `IWfBPO` can reach, and it needs nothing new from the implementation.

The walk is a breadth-first search over the one-hop call. It keeps a frontier, initially the given steps with duplicates dropped. It also keeps a seen set seeded with those same steps. At each depth it calls `findCanOperateNextStep(frontier)` and keeps only the returned steps whose id has not been seen. Those steps become both the next frontier and the next entries of the result. It stops when the depth limit is reached or when a round brings no new step. The seen set is what makes cycles safe: a workflow that sends a voucher back to an earlier step cannot make the loop spin. The depth limit bounds the number of service calls even for a very long chain.

How steps are compared needs care. The maps carry their id under `stepid`, but the value type comes from whatever query builds the maps. It is probably a number from the database, yet callers may build their input maps with strings. I compare by `String.valueOf` of the value so that an input of `"5"` and a returned `5` count as the same step. Ids that print differently, say a decimal with a trailing scale, would still be seen as distinct. That is probably not an issue for integer step ids, but it is worth a test against real data. I also name the `stepid` key once, as a constant on the interface, since the javadoc already promises that key. The walker and callers then share one spelling instead of repeating the literal.

Take the example A leads to B, B to C, and C back to A. Today, `findCanOperateNextStep([{stepid=A}])` gives `[{stepid=B}]`, and that is all a caller learns. With the walker, a start of `[{stepid=A}]` and a depth of 3 proceeds as follows. Round one returns B, which is new. Round two returns C, which is new. Round three returns A, which was seen, so the frontier empties. The result is `[{stepid=B}, {stepid=C}]` after three calls, with no endless loop. A depth of 1 gives `[{stepid=B}]`, the same as the single call gives today.

Edge cases follow from the loop condition `depth < maxDepth && !frontier.isEmpty()`. A depth of zero or below returns an empty list without calling the service at all. An empty start list does the same. The start steps themselves never appear in the result, even when a cycle leads back to them. That matches the one-hop call's meaning of "next" steps rather than "all" steps, and I say so in the javadoc. The returned maps are the ones the service produced, not copies, so callers see whatever extra keys the implementation puts in them.

Nothing existing changes. `findCanOperateNextStep` keeps its signature and behaviour, and only its javadoc grows. It now points at the new constant and states plainly that it follows a single action. `WfBPO` compiles unchanged because the interface gains no abstract method. A field and a nested class are inherited harmlessly. The callers that make one-hop calls today keep getting exactly what they get now. Switching them to the walker is a separate decision for the code that owns those views.

New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `Map` and `Set`. They go in alphabetical order around the existing `HashMap` and `List` imports. The class comment at the top gets one sentence pointing readers to the walker, so that the feature is discoverable from the interface documentation.

A test should use a stub `IWfBPO` whose `findCanOperateNextStep` reads from a fixed adjacency table. It should pin down the cyclic A, B, C case above, with result `[B, C]` and exactly three calls. It should check that a depth of 1 matches a single direct call. It should check that a depth of 0 makes no call. It should confirm that string and integer ids for the same step are merged. It should also check a diamond, where A leads to B and C and both lead to D: D must appear once, in round two, after B and C.

@@ -4,14 +4,25 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.fasp.wf.IWfService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Workflow of the vouchers: the actions done on them, the actions they wait for and who may do
- * them.
+ * them. The steps reachable through several actions in a row can be followed with
+ * {@link StepWalker}.
  */
 public interface IWfBPO extends IWfService {
+
+	/**
+	 * Key of the step id in the maps taken and returned by {@link #findCanOperateNextStep(List)}.
+	 */
+	public static final String STEPID = "stepid";
 
 	/**
 	 * Does the actions that the contexts describe: each WfContextDTO names the voucher, the
@@ -29,10 +40,11 @@
 	public List findAction(int wfid, int userid, VoucherDTO voucher) throws AppException;
 
 	/**
-	 * The steps that the actions leaving the given steps lead to.
+	 * The steps that the actions leaving the given steps lead to. Only one action is followed;
+	 * {@link StepWalker#findReachableSteps(IWfBPO, List, int)} follows several.
 	 *
-	 * @param stepids list of maps with the key stepid
-	 * @return list of maps with the key stepid
+	 * @param stepids list of maps with the key {@link #STEPID}
+	 * @return list of maps with the key {@link #STEPID}
 	 */
 	public List findCanOperateNextStep(List stepids);
 
@@ -71,4 +83,51 @@
 	 * @return WfContextDTO list, one for each action leaving the step the voucher is at
 	 */
 	public List getNextStepInfo(VoucherDTO voucher) throws AppException;
+
+	/**
+	 * Follows the actions of a workflow from step to step, for more than one action.
+	 */
+	public static final class StepWalker {
+
+		private StepWalker() {
+		}
+
+		/**
+		 * The steps that can be reached from the given steps through at most maxDepth actions,
+		 * each step once, in the order they are reached. The given steps themselves are never in
+		 * the result, so an action leading back to them ends the walk there.
+		 *
+		 * @param wfBPO workflow service that finds the next steps
+		 * @param stepids list of maps with the key {@link IWfBPO#STEPID}
+		 * @param maxDepth most actions to follow, 0 or less for none
+		 * @return list of maps with the key {@link IWfBPO#STEPID}
+		 */
+		public static List findReachableSteps(IWfBPO wfBPO, List stepids, int maxDepth) {
+			List result = new ArrayList();
+			Set seen = new HashSet();
+			List frontier = new ArrayList();
+			for (Iterator it = stepids.iterator(); it.hasNext();) {
+				Map step = (Map) it.next();
+				if (seen.add(keyOf(step))) {
+					frontier.add(step);
+				}
+			}
+			for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); depth++) {
+				List next = wfBPO.findCanOperateNextStep(frontier);
+				frontier = new ArrayList();
+				for (Iterator it = next.iterator(); it.hasNext();) {
+					Map step = (Map) it.next();
+					if (seen.add(keyOf(step))) {
+						frontier.add(step);
+						result.add(step);
+					}
+				}
+			}
+			return result;
+		}
+
+		private static String keyOf(Map step) {
+			return String.valueOf(step.get(STEPID));
+		}
+	}
 }
